The row code in the search result adapter is hard to follow. getView mixes view lookup, text sizing and binding in one long method. The description and time rows look up the same sub-title dimension separately on every call. bindView mixes the parts of a row that come from the group (avatar and name) with the parts that come from each match (highlighted text and time). I want getView reduced to its steps, the repeated dimension lookup done once per row, and group-level binding kept apart from match-level binding. Every row must still look exactly as it does now.

Today getView does everything inline. When there is no recycled view it inflates layout_main_friend_child_searchitem, creates a ViewHolder with the adapter, and fills its four view fields with four findViewById calls and casts. Otherwise it takes the holder from the tag. After that it sets three text sizes, each through ListStyles.getAdjustedTitleDimension, and finally calls bindView with the match at that position. The steps are easy to pick out when reading slowly, but they run together into one block, and the text-size part repeats itself.

The repetition in that part is concrete. The description and the time both use R.dimen.list_left_sub_title_textsize. The method asks ListStyles for that adjusted dimension twice on every call, once per view. The surrounding comment explains why sizes are applied on every call rather than at inflate time, and I keep that behaviour. But within one call there is no reason to resolve the same resource twice.

bindView has a different awkwardness. Its first half depends only on searchResult and, for type 0, avatarLoader: it picks the avatar source by type and sets the group's name. The header comment already says every row shows the group's own target avatar and name, and only the text and time differ. The code does not reflect that split. The type dispatch, the name and the per-match formatting all sit in one method, so a reader has to work out which lines depend on match and which do not.

My plan is to keep getView as the outline of the row lifecycle and move each step into a small private helper. A createHolder(View) method builds the ViewHolder from an inflated layout and returns it. An applyTextSizes(ViewHolder) method resolves the title dimension and the sub-title dimension once each, into local floats, and applies them to the three text views. A bindTarget(ViewHolder) method holds the avatar dispatch on searchResult.type and the nickname. bindView calls it first and then does only the match-specific work: formatting match.text with matchStart and matchEnd through ChatTextFormatter, and formatting match.time through TimeFormatter.

I use float for the two locals because TextView.setTextSize takes a float. Whatever getAdjustedTitleDimension returns is already accepted there today, so it must widen to float. Storing it in a float first therefore compiles for the same return types the current calls accept. Calling it once instead of twice for the sub-title size gives the same value, provided the method is a plain lookup for a given resource id. That is probably so, since the existing comment talks about the "current adjusted dimensions" and relies on them being read fresh per call, not changing within one.

I considered caching the sizes on the holder at inflate time. That would break the point of the existing comment: recycled rows would keep stale sizes when the adjustment changes. I also considered moving bindTarget out of the per-row path entirely and binding the group once. A ListView recycles rows, so every row still needs its own avatar and name set. The split into bindTarget clarifies ownership without changing when things are set.

Another tempting simplification is to read the row through getItem(i) instead of this.results.get(i). Today they return the same thing. But getItem is public and the fields are protected, so a subclass could override getItem, and switching would quietly change what such a subclass's rows show. I leave that call exactly as it is.

A few small things change along the way. The holder local no longer needs the "= null" initializer, because both branches of the if assign it before use, and the compiler accepts that. The javadoc about avatar sources moves with the dispatch code onto bindTarget and still says the same thing: type 0 goes through the FriendPicLoader, type 1 through AvatarHelper, and any other type leaves the photo view as it was. bindView gets a short javadoc of its own describing the group/match split. The order of operations inside a row stays the same: avatar, name, description, time. The ordering requirement in the class header comment is untouched, since bindTarget still reads searchResult and, for type 0, avatarLoader. setSearchResult, setAvatarLoader and the constructor are untouched, so the calling activity keeps constructing the adapter and wiring both in the same way.

Two examples show the effect. Take a group of type 1 with three matches. Under the current lines, drawing the three rows calls getAdjustedTitleDimension nine times, three per row. Each row calls AvatarHelper.displayAvatar with the group's targetId, sets the group's name, and sets the formatted text and time of its own match. Under the new lines it is six calls, two per row, with the same sizes applied and the same avatar, name, text and time per row. For a group of type 2, both versions skip the avatar entirely and leave whatever the recycled ImageView held. Both still set the name, text and time.

The edge cases are mostly the ones already present. A type 0 group bound before setAvatarLoader still fails on the loader in bindTarget, as it did in bindView; the header comment documents that requirement and I do not change it. A recycled row whose tag holds a ViewHolder still skips createHolder. ViewHolder's fields are assigned from the new helper in the same package, just as they were from getView, so its visibility needs nothing.

For a test, I would pin down that getView with a null convertView returns a view whose tag is a ViewHolder with all four fields non-null. I would check that the description and time end up with the same pixel text size, and that a recycled view passed back in gets its tag reused rather than a new holder. A second case would bind a type 0 and a type 1 group and verify that the right avatar path runs and that the nickname equals searchResult.name on every row, whichever match it shows.

@@ -34,22 +34,30 @@
     }
 
     /**
-     * Type 0 avatars load through the supplied FriendPicLoader and type 1 through AvatarHelper;
-     * any other type leaves the photo view as it was.
+     * Binds one match into a row: the group's target fills the avatar and the name, the match
+     * fills the highlighted text and the time.
      */
     private void bindView(ViewHolder holder, SearchMatch match) {
-        if (searchResult.type == 0) {
-            avatarLoader.display(holder.photo, searchResult.targetId);
-        }else if (searchResult.type == 1) {
-            AvatarHelper.displayAvatar(holder.photo,  searchResult.targetId);
-        }
+        bindTarget(holder);
         
-        holder.nickname.setText(searchResult.name);
         // The match start and end are passed along with the text, so the formatter can mark the
         // matched range.
         CharSequence content = ChatTextFormatter.format(match.text, match.matchStart, match.matchEnd);
         holder.description.setText(content);
         holder.time.setText(TimeFormatter.format(context, match.time));
+    }
+
+    /**
+     * Type 0 avatars load through the supplied FriendPicLoader and type 1 through AvatarHelper;
+     * any other type leaves the photo view as it was. The name is the group's name on every row.
+     */
+    private void bindTarget(ViewHolder holder) {
+        if (searchResult.type == 0) {
+            avatarLoader.display(holder.photo, searchResult.targetId);
+        } else if (searchResult.type == 1) {
+            AvatarHelper.displayAvatar(holder.photo, searchResult.targetId);
+        }
+        holder.nickname.setText(searchResult.name);
     }
 
     public void setAvatarLoader(FriendPicLoader loader) {
@@ -76,17 +84,13 @@
 
     public View getView(int i, View view, ViewGroup parent) {
         View layout = view;
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Views are looked up once at inflate time and kept in the row's tag; recycled rows take
         // them back from there.
         if (layout == null) {
             layout = this.inflater.inflate(R.layout.layout_main_friend_child_searchitem,
                     parent, false);
-            holder = new ViewHolder(this);
-            holder.photo = (ImageView) layout.findViewById(R.id.imageview_photo);
-            holder.nickname = (TextView) layout.findViewById(R.id.textview_nickname);
-            holder.description = (TextView) layout.findViewById(R.id.textview_des);
-            holder.time = (TextView) layout.findViewById(R.id.textview_time);
+            holder = createHolder(layout);
             
             layout.setTag(holder);
         } else {
@@ -95,11 +99,30 @@
         
         // Text sizes are set on every call rather than only at inflate, so recycled rows also get
         // the current adjusted dimensions.
-        holder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
-        holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_sub_title_textsize));
-        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_sub_title_textsize));
+        applyTextSizes(holder);
         bindView(holder, (SearchMatch) this.results.get(i));
         return layout;
+    }
+
+    private ViewHolder createHolder(View layout) {
+        ViewHolder holder = new ViewHolder(this);
+        holder.photo = (ImageView) layout.findViewById(R.id.imageview_photo);
+        holder.nickname = (TextView) layout.findViewById(R.id.textview_nickname);
+        holder.description = (TextView) layout.findViewById(R.id.textview_des);
+        holder.time = (TextView) layout.findViewById(R.id.textview_time);
+        return holder;
+    }
+
+    /**
+     * The description and the time share the sub-title size, so that dimension is looked up once
+     * per row.
+     */
+    private void applyTextSizes(ViewHolder holder) {
+        float titleSize = ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize);
+        float subTitleSize = ListStyles.getAdjustedTitleDimension(R.dimen.list_left_sub_title_textsize);
+        holder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        holder.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
+        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
     }
 
     protected List results;
